The results screen can show one race under the heading of another. A schedule or result answer that arrives after the user has picked something else is still applied, and its error is still shown. The previous result also stays up while a newly tapped one loads, and remains if that load fails or there is no network. What is shown should always belong to the selected date, race and race number, or be empty. Tapping the same number again after a failure should retry, and progress should stay up until the current load ends.

Two kinds of request feed this screen, one for a day's schedule and one for a single result, and both write straight into shared fields when they answer. Neither callback asks whether the user still wants what it brings. The schedule callback assigns raceSchedule, and the result callback assigns raceResult and makes runLayout and relativeLayout9 visible, whatever date or race number is selected by then.

Take dateOptions holding 14.05.2024, 13.05.2024 and 12.05.2024, with the first load running for index 1 and selectFirstRace true. The user picks index 0 before the answer comes. Under the present lines the late answer for 13.05 still sets raceSchedule, sets races and calls selectRaceFromMenu(0), so a race of the 13th loads under a button reading 14.05.2024. When the 14th's schedule follows, it replaces raceSchedule only, because it was sent with selectFirstRace false. With the new lines the first answer finds that its request is no longer the current one and changes nothing.

One could hope that the progress display keeps the user from acting in between, but the present code undermines that. The schedule's onSuccess starts the result load, which calls showProgress, and the schedule's own onRequestFinished then calls hideProgress. If that callback runs after onSuccess, as it probably does, and the base class keeps no count of its own, the progress is gone while the result is still on its way. Picking another date at that moment is easy.

The second half of the problem needs no race between answers. With number 3 on screen, a tap on 5 sets raceNumber to 5 and moves the highlight, but the info lines and horse list of number 3 stay until the new result arrives. If the request fails, onError only shows the error, so number 3's horses sit under a highlighted 5 for good. Without a network loadRaceResult returns even earlier, with the same outcome.

I want one rule: what is shown belongs to the current selection, or nothing is shown. So each load gets a small LoadRequest object, and the activity remembers the latest one for schedules and the latest one for results. A callback holds on to its own object and compares it by identity. Starting another load, or changing the date, replaces or clears the remembered one, and the older answer then fails the comparison in onSuccess and in onError.

Comparing the selection itself, say the date index at sending time with the one at arrival, looks simpler but is weaker. A user who goes from index 1 to 0 and back to 1 has two requests for the same day, and both would pass. Cancelling the Retrofit call is the other candidate, but a cancelled call probably ends up in onError, where I would still need to tell it from a real failure. Identity settles all of these.

The finished flag on LoadRequest is separate from being current, and deliberately so. If finishing a request simply cleared the remembered one, correctness would depend on ApiCallback calling onRequestFinished after onSuccess. With a flag, either order works: the answer is accepted because the object is still the current one, and progress looks only at whether the current ones are finished.

Progress then becomes a consequence of state. updateProgress works out whether the current schedule or the current result request is unfinished and calls showProgress or hideProgress only when that changes. In the initial load the schedule's end no longer hides anything, because the result request is already pending. A superseded request that finishes late cannot hide the progress of its successor either. Calls come in strict pairs, so this also holds if the base class counts them.

Clearing has to be careful about what it hides. selectDate hides runLayout and relativeLayout9, but I do not want that on every number tap, since one of them may well contain the number row, and then a failed load would leave nothing to tap. So clearRaceResult hides the same four views that the user-message branch already hides, plus the message text, empties the texts and sets raceResult to null. selectDate can use it in place of its own four lines.

Setting raceResult to null exposes a dependency in the list. HorseAdapter takes a count, but getView reads the activity's raceResult field, so a row drawn during a fling after clearing would hit null. I give the adapter the result it draws and let it derive the count, with zero rows for null. Rows and count then come from one object, and a later change of the field cannot reach into an older adapter.

The offline path deserves its own look, because the network check is currently the first thing loadRaceResult does. Suppose a race with eight numbers is shown and the user picks a race with six while offline. The race button changes, raceNumber goes to 1, and the row of eight stays. Back online, a tap on 7 rebuilds the row with six buttons and then asks for elementAt(6), which throws. Moving the clearing and the rebuilding ahead of the check means the row already has six buttons, and no 7 is there to tap.

With the rebuild at the front, the highlight belongs there too. Today onResult and selectRaceFromMenu each repeat the same swap after loadRaceResult returns. One highlightRaceNumber right after populateRaceButtons serves both, and it only acts for numbers above 1 that the row really has, since the rebuild already marks the first button. A race count of zero therefore stays harmless.

An empty screen after a failure creates one more need. onResult ignores a tap on the number already selected, so after a failed load of 5 the user would have to go to another number or through the menu to try 5 again. I let the tap through when there is no result and none is loading. With a result shown, or its request still pending, a second tap on 5 does nothing, as now. This assumes CustomRaceButton reports taps on a button that is already selected, which still has to be checked.

A test should hold back answers and release them out of order: a schedule for index 1 delivered after index 0 was picked must leave raceSchedule and the race button alone, and a late error must show nothing. It should pin that tapping 5 clears number 3's rows at once, that an error leaves them cleared, and that tapping 5 again sends a second request. For progress, the first load should give one showProgress and one hideProgress, the latter only after the result request ends. HomePageFragment starts the activity with a plain Intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * the middle date and loads its schedule with the first race auto-selected. Date and race choices
  * arrive through context menus, and shared flags tell onContextItemSelected which menu was open;
  * race number taps arrive through onResult. Asynchronous schedule and result requests write the
- * shared fields races, raceSchedule and raceResult, which the adapter and the detail screen read.
+ * shared fields races, raceSchedule and raceResult, but only while they are still the latest of
+ * their kind: an answer to a selection the user has left is dropped. Whatever result is on screen
+ * therefore belongs to the selected date, race and race number.
  */
 package com.garnofen.ui.taboutside.atyarisi;
 
@@ -103,8 +105,8 @@
 	private LinearLayout	 raceNumberLayout;
 	private HorizontalScrollView raceNumberScroll;
 	/**
-	 * Last loaded result; HorseAdapter rows read its horse list directly, and openResultDetail
-	 * hands it to the detail screen.
+	 * Result of the current selection, or null while it is loading, after its load failed and
+	 * before a race is chosen; openResultDetail hands it to the detail screen.
 	 */
 	protected RaceResult raceResult;
 	private RaceSchedule 	 raceSchedule;
@@ -115,6 +117,13 @@
 	private ImageView		 horseIcon;
 	private CustomRaceButton selectedRaceButton;
 	private int 			 selectedButtonIndex;
+	/**
+	 * Latest request of each kind, or null when the selection has none. Callbacks compare their
+	 * own request with these and ignore the answer when another one has taken its place.
+	 */
+	private LoadRequest 	 scheduleRequest;
+	private LoadRequest 	 resultRequest;
+	private boolean 		 progressVisible = false;
 
 	@javax.inject.Inject
 	public AppSpecStore appSpecsUtil;
@@ -241,16 +250,24 @@
 	/**
 	 * Fetches the schedule for the day at dateIndex, stores it in raceSchedule and toggles the
 	 * result area and alert text; with selectFirstRace it also loads the first race. Without a
-	 * network it only shows a message and sends no request.
+	 * network it only shows a message and sends no request. Either way, answers still on their
+	 * way for the day shown before are ignored from here on.
 	 */
 	private void loadRaceSchedule(final boolean selectFirstRace) {
+    	scheduleRequest = null;
+    	resultRequest   = null;
+
     	if (!DeviceUtil.isActiveNetworkAvailable(this)){
+    		updateProgress();
     		showMessageResource(-1, "", R.string.no_internet);
     		return;
     	}
 
     	raceNumber = 1;
-    	showProgress();
+
+    	final LoadRequest request = new LoadRequest();
+    	scheduleRequest = request;
+    	updateProgress();
 
     	// Entries are dd.MM.yyyy, so splitting on a literal dot gives day, month and year; the
     	// month is made zero-based again before DateUtils builds the query string.
@@ -266,28 +283,14 @@
 				public void onSuccess(Call<BaseModel<RaceSchedule>> call, Response<BaseModel<RaceSchedule>> response) {
 					// A null response or body changes nothing, so raceSchedule stays null as the
 					// callers left it and the race menu stays closed.
-					if(response != null && response.body() != null) {
-						raceSchedule = response.body().getData();
-						if(raceSchedule != null && raceSchedule.getRaces().size() > 0){
-							resultLayout.setVisibility(View.VISIBLE);
-							setAlertMessage(R.string.at_yarisi_initial_message, TextView.VISIBLE);
-						} else {
-							resultLayout.setVisibility(View.GONE);
-							setAlertMessage(R.string.empty_race_Alert, TextView.VISIBLE);
-						}
-					}
-
-					// Only the initial load passes true; after a date change the user has to pick
-					// a race from the menu.
-					if(selectFirstRace && raceSchedule != null){
-						races = raceSchedule.getRaces();
-						selectRaceFromMenu(0);
+					if(request == scheduleRequest && response != null && response.body() != null) {
+						showRaceSchedule(response.body().getData(), selectFirstRace);
 					}
 				}
 
 				@Override
 				public void onError(int status, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<RaceSchedule> failureResponse) {
-					if(isFinishing()){
+					if(isFinishing() || request != scheduleRequest){
 						return;
 					}
 
@@ -296,72 +299,173 @@
 
 				@Override
 				public void onRequestFinished() {
-					hideProgress();
+					finishRequest(request);
 				}
 			});
 	}
 
 	/**
+	 * Takes over the schedule of the selected day and toggles the result area and alert text to
+	 * match it.
+	 */
+	private void showRaceSchedule(RaceSchedule schedule, boolean selectFirstRace) {
+		raceSchedule = schedule;
+		if(raceSchedule != null && raceSchedule.getRaces().size() > 0){
+			resultLayout.setVisibility(View.VISIBLE);
+			setAlertMessage(R.string.at_yarisi_initial_message, TextView.VISIBLE);
+		} else {
+			resultLayout.setVisibility(View.GONE);
+			setAlertMessage(R.string.empty_race_Alert, TextView.VISIBLE);
+		}
+
+		// Only the initial load passes true; after a date change the user has to pick a race from
+		// the menu.
+		if(selectFirstRace && raceSchedule != null){
+			races = raceSchedule.getRaces();
+			selectRaceFromMenu(0);
+		}
+	}
+
+	/**
 	 * Loads the result for raceNumber of the race at selectedRaceIndex; races must be non-null,
-	 * and selectRaceFromMenu calls this only after checking that races is not empty. The buttons
-	 * are rebuilt from the race's count before the request, which moves the highlight back to
-	 * button 1.
+	 * and selectRaceFromMenu calls this only after checking that races is not empty. The previous
+	 * result is cleared and the buttons are rebuilt from the race's count, with raceNumber
+	 * highlighted, before the network check, so a load that fails leaves the new selection on
+	 * screen without a result.
 	 */
 	private void loadRaceResult() {
+    	resultRequest = null;
+    	clearRaceResult();
+
+    	selectedRace = races.get(selectedRaceIndex);
+    	raceCount    = selectedRace.getRaceCount();
+
+    	populateRaceButtons(raceCount);
+    	highlightRaceNumber();
+
     	if (!DeviceUtil.isActiveNetworkAvailable(this)){
+    		updateProgress();
     		showMessageResource(-1, "", R.string.no_internet);
     		return;
     	}
     	
-    	showProgress();
     	setAlertMessage(R.string.empty_race_Alert, TextView.GONE);
 
-    	selectedRace = races.get(selectedRaceIndex);
-    	raceCount    = selectedRace.getRaceCount();
-
-    	populateRaceButtons(raceCount);
+    	final LoadRequest request = new LoadRequest();
+    	resultRequest = request;
+    	updateProgress();
 
 		GarnofenApplication.getInstance().getCoreRepository().getRaceResult(selectedRace.getRaceId(), raceNumber).enqueue(new ApiCallback<BaseModel<RaceResult>>() {
 
 				@Override
 				public void onSuccess(Call<BaseModel<RaceResult>> call, Response<BaseModel<RaceResult>> response) {
-					if(response != null && response.body() != null && response.body().getData() != null){
-						raceResult = response.body().getData();
-
-						findViewById(R.id.runLayout).setVisibility(TextView.VISIBLE);
-						findViewById(R.id.relativeLayout9).setVisibility(TextView.VISIBLE);
-
-						// A non-blank user message in the result's error replaces the info lines
-						// and horse list; otherwise they are shown and refilled.
-						if (raceResult.getError() != null && !StringExtensionKt.isBlankOrNullString(raceResult.getError().getUserMessage())) {
-							raceInfoButton.setVisibility(View.GONE);
-							raceInfoPrimary.setVisibility(View.GONE);
-							raceInfoSecondary.setVisibility(View.GONE);
-							horseList.setVisibility(View.GONE);
-							raceExceptionText.setVisibility(TextView.VISIBLE);
-							raceExceptionText.setText(raceResult.getError().getUserMessage());
-						}else {
-							raceInfoButton.setVisibility(View.VISIBLE);
-							raceInfoPrimary.setVisibility(View.VISIBLE);
-							raceInfoSecondary.setVisibility(View.VISIBLE);
-							horseList.setVisibility(View.VISIBLE);
-							raceExceptionText.setVisibility(View.GONE);
-							updateRaceInfo();
-							setHorseAdapter();
-						}
+					if(request == resultRequest && response != null && response.body() != null && response.body().getData() != null){
+						showRaceResult(response.body().getData());
 					}
 				}
 
 				@Override
 				public void onError(int status, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<RaceResult> failureResponse) {
+					if(request != resultRequest){
+						return;
+					}
+
 					showErrorList(errorList, status, false);
 				}
 
 				@Override
 				public void onRequestFinished() {
-					hideProgress();
+					finishRequest(request);
 				}
 			});
+	}
+
+	private void showRaceResult(RaceResult result) {
+		raceResult = result;
+
+		findViewById(R.id.runLayout).setVisibility(TextView.VISIBLE);
+		findViewById(R.id.relativeLayout9).setVisibility(TextView.VISIBLE);
+
+		// A non-blank user message in the result's error replaces the info lines and horse list;
+		// otherwise they are shown and refilled.
+		if (raceResult.getError() != null && !StringExtensionKt.isBlankOrNullString(raceResult.getError().getUserMessage())) {
+			setResultVisibility(View.GONE);
+			raceExceptionText.setVisibility(TextView.VISIBLE);
+			raceExceptionText.setText(raceResult.getError().getUserMessage());
+		}else {
+			setResultVisibility(View.VISIBLE);
+			raceExceptionText.setVisibility(View.GONE);
+			updateRaceInfo();
+			setHorseAdapter();
+		}
+	}
+
+	/**
+	 * Forgets the result and empties the views that show it. The surrounding sections keep their
+	 * visibility, so the race numbers stay within reach while the next result loads.
+	 */
+	private void clearRaceResult() {
+		raceResult = null;
+		horseList.setAdapter(new HorseAdapter(this, null));
+		raceInfoPrimary.setText("");
+		raceInfoSecondary.setText("");
+		raceExceptionText.setText("");
+		setResultVisibility(View.GONE);
+		raceExceptionText.setVisibility(View.GONE);
+	}
+
+	private void setResultVisibility(int visibility) {
+		raceInfoButton.setVisibility(visibility);
+		raceInfoPrimary.setVisibility(visibility);
+		raceInfoSecondary.setVisibility(visibility);
+		horseList.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves the highlight from the first button, where populateRaceButtons puts it, to the button
+	 * of raceNumber.
+	 */
+	private void highlightRaceNumber() {
+		if(raceNumber > 1 && raceNumber <= raceButtons.size()){
+			selectedRaceButton.setSelection(false);
+			selectedRaceButton = raceButtons.elementAt(raceNumber-1);
+			selectedRaceButton.setSelection(true);
+		}
+	}
+
+	/**
+	 * Identifies one schedule or result request. Being finished is kept apart from being the
+	 * latest, so it does not matter whether a callback reports its answer or its end first.
+	 */
+	private static class LoadRequest {
+		private boolean finished = false;
+	}
+
+	private void finishRequest(LoadRequest request) {
+		request.finished = true;
+		updateProgress();
+	}
+
+	private boolean isLoading(LoadRequest request) {
+		return request != null && !request.finished;
+	}
+
+	/**
+	 * Shows progress while the latest schedule or result request is unfinished and hides it
+	 * otherwise; requests that have been replaced do not count.
+	 */
+	private void updateProgress() {
+		boolean loading = isLoading(scheduleRequest) || isLoading(resultRequest);
+		if(loading == progressVisible){
+			return;
+		}
+
+		progressVisible = loading;
+		if(loading){
+			showProgress();
+		} else {
+			hideProgress();
+		}
 	}
 
 	private void setAlertMessage(int stringId, int visibility){
@@ -408,15 +512,12 @@
 
 	@Override
 	public void onResult(int result) {
-		if( raceNumber != result ){
+		// The selected number is loaded again only when its last load brought no result.
+		boolean retry = raceResult == null && !isLoading(resultRequest);
+		if( raceNumber != result || retry ){
 
 			raceNumber = result;
 			loadRaceResult();
-
-			selectedRaceButton.setSelection(false);
-
-			selectedRaceButton = raceButtons.elementAt(result-1);
-			selectedRaceButton.setSelection(true);
 
 			// Numbers past 6 lie beyond the first screenful of buttons, so the row scrolls 200 px
 			// right after 100 ms; picking 1 scrolls it 200 px back.
@@ -492,8 +593,8 @@
 	}
 
 	private void selectRaceFromMenu(int pos) {
-		// Re-picking the same race keeps the current race number, and its button is re-highlighted
-		// below; a different race starts again at number 1.
+		// Re-picking the same race keeps the current race number, which loadRaceResult highlights
+		// again; a different race starts again at number 1.
 		if(selectedRaceIndex != pos){
 			raceNumber = 1;
 		}
@@ -501,12 +602,6 @@
 		if(!races.isEmpty()){
 			raceButton.setText(races.get(pos).getName());
 			loadRaceResult();
-			// loadRaceResult highlights the first button; a kept race number takes the highlight back.
-			if(raceNumber > 1){
-				selectedRaceButton.setSelection(false);
-				selectedRaceButton = raceButtons.elementAt(raceNumber-1);
-				selectedRaceButton.setSelection(true);
-			}
 		}
 	}
 
@@ -522,10 +617,7 @@
 		raceButtons.removeAllElements();
 		findViewById(R.id.runLayout).setVisibility(TextView.GONE);
 		findViewById(R.id.relativeLayout9).setVisibility(TextView.GONE);
-		horseList.setAdapter(new HorseAdapter(this, 0));
-		raceInfoPrimary.setText("");
-		raceInfoSecondary.setText("");
-		raceExceptionText.setText("");
+		clearRaceResult();
 	}
 
 	/**
@@ -581,21 +673,24 @@
 	}
 	
 	private void setHorseAdapter() {
-		horseList.setAdapter(new HorseAdapter(this, raceResult.getHorses().size()));
+		horseList.setAdapter(new HorseAdapter(this, raceResult));
 	}
 	
 	/**
-	 * Row source with no backing items: getCount returns the count passed in, and getView draws
-	 * each row from raceResult's horse list, so the count must not exceed that list's size.
+	 * Row source with no backing items: count and rows both come from the horse list of the
+	 * result passed in, so clearing or replacing raceResult does not affect rows still being
+	 * drawn. A null result gives an empty list.
 	 */
 	class HorseAdapter extends ArrayAdapter<String> {
 		private LayoutInflater inflater;
+		private RaceResult result;
 		private int count;
 
-		HorseAdapter(Context context, int count) {
+		HorseAdapter(Context context, @Nullable RaceResult result) {
 			super(context, R.layout.horse_tree, R.id.tvHorseNo);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.count = count;
+			this.result = result;
+			this.count = result == null ? 0 : result.getHorses().size();
 		}
 
 		@Override
@@ -606,7 +701,7 @@
 			TextView tvHorseNo    = (TextView) convertView.findViewById(R.id.tvHorseNo);
 			TextView tvHorseName  = (TextView) convertView.findViewById(R.id.tvHorseName);
 
-			Horse horse = raceResult.getHorses().get(position);
+			Horse horse = result.getHorses().get(position);
 			tvHorseNo.setText(String.valueOf(position+1));
 			// Rows are numbered from 1 and read as horse name - jockey name (G:gate).
 			tvHorseName.setText( String.format("%s - %s (G:%s)", horse.getHorseName(), horse.getJockeyName(), horse.getGate()) );
